A certification card lets a student request a reanalysis, or cancel one, only for a limited time after the record's last update. Once that time is over, the button is simply greyed out, and nothing on the card warns of this beforehand. While the button can still be pressed, it should say how much time is left: in whole hours, in minutes during the last hour, and as under a minute at the very end. A disabled button, or a record without a last update time, keeps the plain label. The moment at which the button closes must not move.

The reanalysis button on a card is governed by a time limit that the card never mentions. The check takes the `Duration` between `lastUpdatedAt` and `DateTimeUtil.serverDateTime()` and, when `toHours()` is greater than 12, resets the label to "재검수 요청" and disables the button. Until then the label is the plain "재검수 요청" or "재검수 요청 취소". A student who plans to ask later in the day therefore only learns about the limit when the button has stopped working.

The information is already there, because the check computes the elapsed time and then reduces it to a yes or no. What I need is to keep that value as a remaining time and to print it on the button while the button is usable. The label is the right place: it needs no new view in the layout, and the hint sits next to the action it limits.

The exact closing point needs care. The comment above the check speaks of 12 hours, but `toHours()` truncates, so an elapsed time of 12 hours 59 minutes gives 12, which is not greater than 12. The button really closes when 13 full hours have passed. If I counted down to 12 hours, the hint would reach zero while the button still worked for another hour. So I define the window as 13 hours and treat a remaining time of zero or less as closed, which is the same condition as `toHours() > 12`.

Take a record analysed with "SUCCESS" whose `lastUpdatedAt` is 2024-05-01T09:00:00, with the server time at 18:30 on the same day, and assume that the button is enabled. The elapsed time is 9 hours 30 minutes. Under the present lines the label is "재검수 요청" and nothing more. Under the new lines 3 hours 30 minutes remain, and the label becomes "재검수 요청 (3시간 남음)".

With the same record at 21:40, the elapsed time is 12 hours 40 minutes. The present check sees 12, leaves the button alone and shows the same plain label, although only 20 minutes are left. The new label reads "재검수 요청 (20분 남음)". At 22:00 the elapsed time is exactly 13 hours, so both the present and the new condition disable the button, and the text is the plain "재검수 요청".

I round down on purpose. With 3 hours 30 minutes left, "3시간" never promises more than the student has, and the switch to minutes in the last hour gives precision when it matters. When less than a full minute remains, printing zero minutes on a button that still works would look wrong, so that case reads "1분 미만 남음".

The simplest approach would be to append the remaining time to whatever `reanalysisBTN.text` holds at the end. That is unsafe, because holders can be bound more than once and not every status sets the label. For a `filmingTimeAnalysisStatus` that no branch handles, a second bind would read back a text that already contains a time and add another one to it. I therefore keep the bare label in a property of the holder, initialised from the button's text at creation, and build the shown text from that property each time.

The status branches then have to stop writing the button text themselves. Four places there set a label and a start icon, and the time check does so as well. I route all five through one small helper that remembers the label and sets the icon, and the visible text is written once, after the time check. The icons and the order in which one rule overrides another stay as they are.

Passing the remaining time into each branch would be the other way to do it. I prefer the single write at the end, because whether a time belongs on the button depends on the final state. The "REQUESTED" branch first chooses the cancel label and then, for `SCENE_1` or a null algorithm, goes back to the request label and disables the button. A hint decided in the middle of that sequence would have to be taken back again.

For the same reason I decide by `reanalysisBTN.isEnabled` and not by a list of statuses. A countdown on a button that cannot be pressed would mislead, and the flag already reflects "PENDING", the `SCENE_1` case and the closed window together. The lines I replace in the "SUCCESS" branch set only the text and the icon, not this flag, so if a reused holder still carries a disabled button, its label stays plain and agrees with what the student can do.

The cancel label gets the same hint. Once the window closes, the time check replaces "재검수 요청 취소" with the disabled request label, so cancelling is subject to the same limit as requesting. With 3 hours 30 minutes left, a cancellable request reads "재검수 요청 취소 (3시간 남음)".

Two inputs deserve attention. A null or empty `lastUpdatedAt` skips the check today, so the helper returns null for it, the button is not closed, and no time is shown. A `lastUpdatedAt` slightly ahead of the server time gives a negative elapsed time, which would yield more than 13 hours, so I cap the remaining time at the window. Text that `LocalDateTime.parse` rejects still throws as it does now, since the helper parses it in the same way.

The hint is computed when the card is bound, just like the disabled state today, so it does not count down while a card stays untouched on screen. A repeating timer would need to follow the lifetime of the screen, which is a larger step than this hint calls for. The longer label may also wrap on a narrow button, and that still has to be checked against the layout. The caller passes a lambda taking a type and the data, and it needs no change, because the actions sent to it stay the same.

A test should pin the boundaries with a controlled server time. At 12 hours 59 minutes elapsed the button stays enabled and shows "1분 남음", and at 13 hours it is disabled with the plain label. It should also bind the same holder twice and check that only one time appears, bind a `SCENE_1` request and expect no time at all, and bind a record without `lastUpdatedAt` and expect the plain label.

@@ -3,7 +3,9 @@
  * diffed with DIFF_CALLBACK. Each row is inflated in onCreateViewHolder and filled by
  * ViewHolder.bind through onBindViewHolder. Inside bind, the order of steps matters: base texts
  * and the percentage come first, then the status branches, then the 12-hour rule. Each later step
- * can overwrite labels and enabled flags set earlier. Button clicks are not handled here; they are
+ * can overwrite labels and enabled flags set earlier. The text of the reanalysis button is written
+ * once after all of them, because the remaining time is shown only if the button ended up enabled.
+ * Button clicks are not handled here; they are
  * forwarded to the constructor's listener with an action key and the bound record.
  */
 package com.selnolio.parttimestudy.ui.authenticationList
@@ -46,6 +48,52 @@
     inner class ViewHolder(private val binding: ItemCertificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Label of the reanalysis button without the remaining time. It starts as the layout's text
+        // and is kept apart from the view, so that binding a holder again never appends a second
+        // remaining time to the first.
+        private var reanalysisLabel: CharSequence = binding.reanalysisBTN.text
+
+        /**
+         * Chooses the label and the start icon of the reanalysis button. The icon is set at once,
+         * while the label becomes visible when bind writes the button text.
+         */
+        private fun applyReanalysisLabel(label: String, iconRes: Int) {
+            reanalysisLabel = label
+            binding.reanalysisBTN.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconRes,
+                0, 0, 0
+            )
+        }
+
+        /**
+         * Returns the time until the reanalysis button closes, measured against the server time.
+         * The result is zero or negative once it has closed, and null without a last update.
+         */
+        private fun reanalysisTimeLeft(lastUpdatedAt: String?): Duration? {
+            if (lastUpdatedAt.isNullOrEmpty()) return null
+
+            // LocalDateTime.parse throws if lastUpdatedAt is not ISO local date-time text.
+            val elapsed = Duration.between(
+                LocalDateTime.parse(lastUpdatedAt),
+                DateTimeUtil.serverDateTime()
+            )
+            // An update slightly ahead of the server time must not show more than the window.
+            return REANALYSIS_WINDOW.minus(elapsed).coerceAtMost(REANALYSIS_WINDOW)
+        }
+
+        /**
+         * Rounds down, so the text never promises more time than is left.
+         */
+        private fun formatTimeLeft(timeLeft: Duration): String {
+            val hours = timeLeft.toHours()
+            val minutes = timeLeft.toMinutes()
+            return when {
+                hours > 0 -> "${hours}시간 남음"
+                minutes > 0 -> "${minutes}분 남음"
+                else -> "1분 미만 남음"
+            }
+        }
+
         fun bind(data: ChallengeRecordData) = with(binding) {
             // Holders are reused, so the mark is hidden first and shown again only by the PENDING
             // branch.
@@ -98,13 +146,7 @@
                     numTV.setTextColor(itemView.context.color(R.color.red_50))
                     numTV.backgroundTintList =
                         ContextCompat.getColorStateList(itemView.context, R.color.red_10)
-                    reanalysisBTN.text = "재검수 요청"
-                    reanalysisBTN.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_reanalysis,
-                        0,
-                        0,
-                        0
-                    )
+                    applyReanalysisLabel("재검수 요청", R.drawable.ic_reanalysis)
                     studyTimeTV.text = "0시간 0분"
                     realStudyTimeTV.text = "0시간 0분"
 
@@ -117,8 +159,7 @@
                     // the earlier steps set them.
                     when (data.filmingTimeAnalysisStatus) {
                         "SUCCESS" -> {
-                            reanalysisBTN.text = "재검수 요청"
-                            reanalysisBTN.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_reanalysis, 0, 0, 0)
+                            applyReanalysisLabel("재검수 요청", R.drawable.ic_reanalysis)
                             analysisLT.gone()
                             analysisTV.gone()
                             trashBTN.isEnabled = true
@@ -128,11 +169,7 @@
                             refundTV.isEnabled = true
                         }
                         "REQUESTED"->{
-                            reanalysisBTN.text = "재검수 요청 취소"
-                            reanalysisBTN.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_reanalysis_cancel,
-                                0, 0, 0
-                            )
+                            applyReanalysisLabel("재검수 요청 취소", R.drawable.ic_reanalysis_cancel)
                             analysisLT.visible()
                             analysisTV.visible()
                             analysisTV.underline()
@@ -144,11 +181,7 @@
                             // just above is reverted and all three buttons are disabled. So only
                             // other algorithms let a requested reanalysis be cancelled.
                             if (data.filmingTimeAnalysisAlgorithm == "SCENE_1" || data.filmingTimeAnalysisAlgorithm == null) {
-                                reanalysisBTN.text = "재검수 요청"
-                                reanalysisBTN.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.ic_reanalysis,
-                                    0, 0, 0
-                                )
+                                applyReanalysisLabel("재검수 요청", R.drawable.ic_reanalysis)
                                 reanalysisBTN.isEnabled = false
                                 trashBTN.isEnabled = false
                                 downloadBTN.isEnabled = false
@@ -159,22 +192,23 @@
             }
 
             // 마지막 갱신 후 서버 시간 기준 12시간 경과
-            if (data.lastUpdatedAt.isNullOrEmpty()
-                .not() && Duration.between(
-                    LocalDateTime.parse(data.lastUpdatedAt),
-                    DateTimeUtil.serverDateTime()
-                ).toHours() > 12
-            ) {
-                // This runs after the status branches, so it overrides them. Duration.toHours
-                // truncates, so 12h59m gives 12 and keeps the button enabled, while 13h disables
-                // it. LocalDateTime.parse throws if lastUpdatedAt is not ISO local date-time text.
-                reanalysisBTN.text = "재검수 요청"
-                reanalysisBTN.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_reanalysis,
-                    0, 0, 0
-                )
+            val timeLeft = reanalysisTimeLeft(data.lastUpdatedAt)
+            if (timeLeft != null && timeLeft <= Duration.ZERO) {
+                // This runs after the status branches, so it overrides them. An update 12h59m ago
+                // leaves one minute and keeps the button enabled, while 13h disables it.
+                applyReanalysisLabel("재검수 요청", R.drawable.ic_reanalysis)
                 reanalysisBTN.isEnabled = false
             }
+
+            // 재검수 요청/취소 남은 시간
+            // Every rule above has run, so the enabled flag is final here. A button that cannot be
+            // pressed shows its plain label.
+            reanalysisBTN.text =
+                if (timeLeft != null && reanalysisBTN.isEnabled) {
+                    "$reanalysisLabel (${formatTimeLeft(timeLeft)})"
+                } else {
+                    reanalysisLabel
+                }
 
 
             // 재검수 요청
@@ -217,6 +251,13 @@
 
 
     companion object {
+        /**
+         * Time after the last update during which a reanalysis can be requested or cancelled. The
+         * 12-hour rule counts completed hours and closes the button when more than 12 of them have
+         * passed, which is the case from 13 hours on.
+         */
+        private val REANALYSIS_WINDOW: Duration = Duration.ofHours(13)
+
         /**
          * Rows are matched by filmingId and are redrawn when the records differ by ==.
          */
